The storage terminal's fluid sync and fluid transfer handling fail silently. A periodic snapshot can be skipped because the player has another menu open or this one is no longer valid. A transfer request can arrive on a menu whose owner is not a server player. The quick snapshot after a transfer can also be withheld. None of these leave a trace, and an exception thrown while handling a transfer gives no hint of which request caused it. When fluids fail to show up or move, server logs should show what was skipped, what was sent and which request failed.

Today the server side of the terminal menu does three fluid-related things. At the head of broadcastChanges it counts down a cooldown and, on the call where the counter reaches zero, builds a snapshot with TerminalFluids.snapshot. It sends that snapshot only when the player's open menu is this one, the menu is still valid, and the snapshot differs from the last one sent. At the head of receive it takes over any message carrying siphon_action, copies the known keys into a fresh CompoundTag, hands that to TerminalFluids.interact and then sends a snapshot right away. At the head of receiveClientNBTPacket it cancels any packet that has a siphon_fluids value.

Every one of these paths can end quietly. In the sync, the check that the player's open menu is this menu and the stillValid check share one condition and a bare return, so afterwards nobody can tell which one tripped, or that either did. An unchanged snapshot is also not sent, which is correct, but a sent one leaves no trace either, so there is no way to confirm from the server that updates go out at all. In receive, a request on a menu whose owner is not a ServerPlayer is dropped with nothing else happening: the message is already cancelled, so neither our handler nor the terminal's own does anything. The follow-up snapshot is skipped without a word when te is null, when another menu is open, or when the menu is invalid. If interact throws, the exception leaves the injector with no record of the request that caused it.

The fix is a logger owned by this mixin, with messages at the points where a decision is made. The file has no logger yet. Minecraft ships SLF4J, so I use org.slf4j.Logger and LoggerFactory. The field has to be @Unique static, because it is merged into the target class, and the logger gets a string name instead of a class literal. A mixin class must not be referenced at runtime, so naming the mixin class here would be wrong. I keep the siphon$ prefix the file uses for its own members.

For the sync I split the single condition into two checks so that each skip can say why. I keep their order: the open-menu check runs first, and stillValid is called only when this menu is the open one, as the short-circuit does today. The cooldown has already been reset to 5 by then, so these debug lines come at most every fifth call and not every tick. After a successful send I log the menu id, the player and the number of top-level keys in the snapshot. The tag's contents could be large, and the key count is enough to see at a glance whether fluids are present.

In receive, the request is logged at debug once it is known to come from a server player, including the normalised tag. That tag shows the -1 default when siphon_menu was missing and false when deposit was missing, which is exactly what interact sees. A request on a menu without a server player becomes a warn, because it should not happen in normal play and means a message reached the wrong side. The call to interact gets a try/catch on RuntimeException that logs the menu id, the player and the request and then rethrows the same exception. I do not want to swallow it: whatever handles exceptions from packet processing today should still see it. The aim is only that the log line carries the request context.

For the follow-up snapshot I add an else branch to the existing condition. It reports whether the terminal block entity was present and whether this menu was the open one. I avoid calling stillValid again there. If both flags print true, it follows that stillValid returned false, so the line is still unambiguous, and the valid check is not evaluated a second time.

On the client side, the cancel in receiveClientNBTPacket gets a trace line. It fires for every snapshot received, so debug would be too loud, but at trace it confirms that snapshots arrive and are kept away from the item handling.

An example: a player has the terminal open with containerId 3, then opens their own inventory, so containerMenu is the inventory menu with id 0. Today, on the call where the cooldown reaches zero, the method returns without sending and without logging. With the new lines it still returns without sending, and at debug it logs that the fluid sync for menu 3 is skipped because the player has menu 0 open. Second example: a transfer request on menu 3 whose fluid tag makes interact throw an IllegalArgumentException. Today the exception propagates with no mention of the request. Afterwards the same exception still propagates, preceded by an error line with menu 3, the player name and the request tag, for example one with siphon_action true, siphon_menu 3 and deposit false.

Nothing observable to callers changes. The same packets go out under the same conditions, the cancellations are the same, and exceptions keep their type and are rethrown. The existing comments remain accurate. A test should check that a request on a menu that is not open still sends no follow-up snapshot and now emits the skip line, and that an exception from interact still reaches the caller unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.storage.ValueInput;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,6 +33,10 @@
  */
 @Mixin(value = StorageTerminalMenu.class, remap = false)
 public abstract class StorageTerminalMenuMixin {
+
+	// Named by string because a mixin class must not be referenced at runtime.
+	@Unique
+	private static final Logger siphon$LOGGER = LoggerFactory.getLogger("siphon/StorageTerminalMenu");
 
 	@Shadow
 	protected StorageTerminalBlockEntity te;
@@ -55,7 +61,14 @@
 
 		var menu = (StorageTerminalMenu) (Object) this;
 		// Skips the sync when the player has another menu open or this one is no longer valid.
-		if (player.containerMenu != menu || !menu.stillValid(player)) {
+		if (player.containerMenu != menu) {
+			siphon$LOGGER.debug("Skipping fluid sync for menu {}: {} has menu {} open", menu.containerId,
+					player.getScoreboardName(), player.containerMenu.containerId);
+			return;
+		}
+		if (!menu.stillValid(player)) {
+			siphon$LOGGER.debug("Skipping fluid sync for menu {}: no longer valid for {}", menu.containerId,
+					player.getScoreboardName());
 			return;
 		}
 
@@ -65,6 +78,8 @@
 		if (!snapshot.equals(siphon$lastSnapshot)) {
 			siphon$lastSnapshot = snapshot;
 			NetworkHandler.sendTo(player, snapshot);
+			siphon$LOGGER.debug("Sent fluid snapshot for menu {} to {} ({} top-level keys)", menu.containerId,
+					player.getScoreboardName(), snapshot.size());
 		}
 	}
 
@@ -88,13 +103,26 @@
 
 		if (pinv.player instanceof ServerPlayer player) {
 			var menu = (StorageTerminalMenu) (Object) this;
-			TerminalFluids.interact(te, menu, player, siphon);
+			siphon$LOGGER.debug("Fluid request from {} on menu {}: {}", player.getScoreboardName(), menu.containerId,
+					siphon);
+			try {
+				TerminalFluids.interact(te, menu, player, siphon);
+			} catch (RuntimeException e) {
+				siphon$LOGGER.error("Fluid request from {} on menu {} failed: {}", player.getScoreboardName(),
+						menu.containerId, siphon, e);
+				throw e;
+			}
 
 			// Send updated totals right away instead of waiting for the next sync.
 			siphon$cooldown = 0;
 			if (te != null && player.containerMenu == menu && menu.stillValid(player)) {
 				NetworkHandler.sendTo(player, TerminalFluids.snapshot(te, menu.containerId));
+			} else {
+				siphon$LOGGER.debug("Skipped follow-up fluid snapshot for menu {} (terminal present: {}, menu open: {})",
+						menu.containerId, te != null, player.containerMenu == menu);
 			}
+		} else {
+			siphon$LOGGER.warn("Dropping fluid request on a menu without a server player: {}", siphon);
 		}
 	}
 
@@ -106,6 +134,7 @@
 		// Any value stored under siphon_fluids marks the packet as a fluid snapshot, whatever its
 		// type.
 		if (tag.read("siphon_fluids", Codec.PASSTHROUGH).isPresent()) {
+			siphon$LOGGER.trace("Keeping fluid snapshot away from item packet handling");
 			ci.cancel();
 		}
 	}
